Moving or taking away a child of a mutable tree node is awkward today. To swap a node's two children, or to move a subtree somewhere else, a caller has to read the old child first and then overwrite it in a separate step. Several in-place tree algorithms do this over and over, and it is easy to get the order wrong and lose a subtree. The node should be able to do these things itself. It should exchange its left and right children in place. It should also replace or remove one child and hand back the child it displaced, so no subtree is dropped by accident.

Right now MutableTreeNode gives three ways to change its children: setLeft, setRight, and the chaining withLeft and withRight, which call the setters and return this. Each one overwrites a field and throws the old value away. So any caller that needs the old child must call getLeft or getRight first and keep it in a local before writing. The in-place tree algorithms in this program work exactly like that. Inverting a subtree reads both children and then does root.withLeft(right).withRight(left). The upside-down transform moves root.getRight() onto another node and then calls root.setRight(null) in a second statement. If those steps run in the wrong order, or the read is forgotten, a subtree is silently lost.

The gap is in the node, not in its callers. The node already owns its two child fields, so it can read and write them in one step. I want three small operations, all in place, in the same spirit as the with methods. The first exchanges the two children. The second replaces one child and returns the one that was there. The third removes one child and returns it.

For the exchange I use swapChildren. It keeps the old left in a local, moves right into left, puts the old left into right, and returns this. I make it return MutableTreeNode<T> rather than TreeNode<T>. A caller who wants to swap usually wants to keep mutating the same node, and the narrower type lets setValue or the replace methods follow without a cast. The algorithms already cast getLeft() results to MutableTreeNode to reach the setters, so the narrower type fits how the class is used. The swap is deliberately shallow. Only this node's two references trade places, and the subtrees under them stay as they are. Mirroring a whole tree is still a recursive job for the caller, and the javadoc says so, so nobody expects more.

For replacing I add replaceLeft and replaceRight. They return the previous child and store the new one. I considered having them return this for chaining like withLeft, but that would bring back the exact problem: the displaced child is the whole point. detachLeft and detachRight are then just replaceLeft(null) and replaceRight(null). Writing them as delegates keeps a single place where a child is swapped out. Like setLeft and setRight, the replace methods accept null. The class already permits null children through valueWithLeftAndRight and the setters, so rejecting null here would be inconsistent and would also rule out detaching.

Edge cases follow from the two fields. Detaching from a node with no child on that side returns null and leaves the field null. Replacing a child with itself returns that same child and changes nothing. Swapping a node that has only a left child leaves the left field null and the right field holding the old left. Swapping a leaf changes nothing. None of these methods touch value. None of them copy or walk the displaced subtree: it comes back intact and is still shared with anyone who holds a reference to it. That matches the warning withLeft already gives about not copying.

A concrete case: a node with value 1, left child 2 and right child 3. Today, getting 3 on the left and 2 on the right takes two reads and two writes by the caller. With the new method, swapChildren() on that node returns the same instance, whose getLeft() is now 3 and whose getRight() is now 2. On the original node, replaceLeft(node 4) returns node 2 and getLeft() is afterwards node 4. detachRight() returns node 3 and getRight() is afterwards null. On a leaf, detachLeft() returns null.

Nothing existing changes. The factories, setters, with methods, getters and accept behave as before, so every current caller compiles and gets the same results. The class javadoc currently describes only withLeft and withRight as in-place operations. I extend it to name the new mutators and to say that the replace and detach methods hand back what they displace.

Tests should pin down the returned values, not just the final state. Each replace or detach should return the exact previous child instance. swapChildren should return the very same node. A detached subtree should keep its own children. Detaching an absent child should give null without throwing. Swapping a one-sided node should move the child across and leave the other side null.

@@ -4,7 +4,9 @@
 
 /**
  * Mutable node. withLeft and withRight change this node in place and return it, so calls can be
- * chained.
+ * chained. replaceLeft, replaceRight, detachLeft, detachRight, and swapChildren also change this
+ * node in place; the replace and detach methods hand back the child they displace, so a subtree
+ * can be moved elsewhere without reading it first.
  */
 public final class MutableTreeNode<T> implements TreeNode<T> {
     private T value;
@@ -61,6 +63,30 @@
         this.value = value;
     }
 
+    /** Sets the left node to the given one, which may be null, and returns the previous left node. */
+    public TreeNode<T> replaceLeft(final TreeNode<T> newLeft) {
+        final TreeNode<T> previous = left;
+        setLeft(newLeft);
+        return previous;
+    }
+
+    /** Sets the right node to the given one, which may be null, and returns the previous right node. */
+    public TreeNode<T> replaceRight(final TreeNode<T> newRight) {
+        final TreeNode<T> previous = right;
+        setRight(newRight);
+        return previous;
+    }
+
+    /** Removes the left node and returns it intact, or returns null if there was none. */
+    public TreeNode<T> detachLeft() {
+        return replaceLeft(null);
+    }
+
+    /** Removes the right node and returns it intact, or returns null if there was none. */
+    public TreeNode<T> detachRight() {
+        return replaceRight(null);
+    }
+
     /** Accept a visit from the given visitor. */
     @Override
     public void accept(final Visitor<T> visitor) {
@@ -82,6 +108,17 @@
         return this;
     }
 
+    /**
+     * Exchanges the left and right nodes of this node in place and returns it, so calls can be
+     * chained. Only this node changes: the subtrees below its children are not mirrored.
+     */
+    public MutableTreeNode<T> swapChildren() {
+        final TreeNode<T> oldLeft = left;
+        left = right;
+        right = oldLeft;
+        return this;
+    }
+
     @Override
     public T getValue() {
         return value;
